When the user agrees to grant the draw-over-other-apps permission (kind 4), the click requests only the package-scoped overlay settings screen. If the device refuses that one request, the user just gets the `go_to_overlay_permission_fail` toast, even though another system settings screen could still lead to the permission. On such devices the user is left to find the setting alone.

The click should take the user to the closest settings screen the device can open. The toast should appear only when no such screen opens. Devices that open the scoped screen today must behave exactly as before.

For kind 4 the listener casts `target` to `QuaveTroActivity` and starts one intent: the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Any exception from `startActivity` goes straight to the toast. The cause of the problem is that this code treats the failure of one form of the request as proof that the device has no usable screen at all.

That conclusion is wrong because of how Android matches intents. An intent that carries a data URI does not match an activity filter that declares only the action and no data. A settings app that registers the overlay action without the `package` scheme therefore rejects the scoped intent with `ActivityNotFoundException`, although it would accept the same action without a URI. The platform treats the package URI as optional for this action, so the plain form is a legitimate second attempt.

A settings app may also lack the overlay action entirely. In that case the application details page is the best remaining place to send the user, because recent Android versions usually link to the draw-over-other-apps setting from there. It comes last, since the user has to take one more step, while the plain overlay screen at least lists apps for exactly this permission. The order is therefore scoped screen, plain overlay screen, application details.

I considered asking `resolveActivity` which intent has a handler before starting any of them. Package visibility rules on newer Android versions can make that answer unreliable, and a resolved activity can still refuse to start, for example with a `SecurityException`. Starting each intent and moving on when it throws tests what actually matters. It also fits the present code, which already catches `Exception` around `startActivity`, so I keep that breadth. The attempts go into a private function that returns whether a screen was started, and the kind 4 branch is left to decide only about the toast.

Take an app whose package is `com.example.launcher`, on a device whose settings app accepts the overlay action only without data. At present the intent with `package:com.example.launcher` throws, the toast appears and nothing opens. With the new lines the first intent throws in the same way, the second one carries only the action and starts, the function returns true and no toast is shown. On a device that accepts the scoped intent, the function returns true after the first attempt, so the same single screen opens as today.

If all three intents throw, the function returns false and the branch shows the same toast with the same text and length. `(payload as BooleanArray)[0] = true` still runs afterwards whether or not a screen opened. Whoever supplied the array probably reads it to learn that the user confirmed the dialog, which is true in both cases, so I leave it alone. Returning as soon as one intent starts also matters, because otherwise several settings screens would pile up on top of each other.

Both actions are available as constants on `android.provider.Settings`, so I import that class instead of spelling out two more strings. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` has the same value as the literal used now, so the first request does not change. The file's opening comment describes how clicks are routed and what happens on a type mismatch. I add a sentence there about the fallback, because a reader would not expect kind 4 to open a screen other than the overlay one.

A test should use an activity whose `startActivity` throws for chosen intents and records the rest. It should pin four cases: the scoped intent is accepted and nothing else is started, only the plain overlay action is accepted, only the application details page is accepted, and everything is refused. The toast belongs to the last case alone, and the first element of the array should be true in all four. The second case should also check that the started intent has no data, since that is what lets it match.

@@ -2,6 +2,9 @@
  * Routes the clicks of several dialogs through one OnClickListener, choosing the behaviour from
  * kind and casting target and payload to the types that kind expects. A kind paired with the wrong
  * target or payload types fails with a ClassCastException when clicked.
+ *
+ * Kind 4 sends the user to the overlay permission screen. Devices differ in which form of that
+ * screen they can open, so it falls back to less specific settings screens before giving up.
  */
 package com.model.s.launcher.setting.sub
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.BaseAdapter
 import android.widget.Toast
 import com.welrovan.sidebar.QuaveTroActivity
@@ -37,12 +41,8 @@
             3 -> DesktopPrefActivity.onTextSizeConfirmed(target as DesktopPrefActivity, payload as Activity, di)
             4 -> {
                 val context: Context = target as QuaveTroActivity
-                try {
-                    // Opens the system screen for granting draw-over-other-apps permission, scoped
-                    // to this app's package through a package: URI.
-                    context.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + context.packageName)))
-                } catch (e: Exception) {
+                // The toast is only for devices where none of the settings screens can be opened.
+                if (!openOverlayPermissionScreen(context)) {
                     Toast.makeText(context, R.string.go_to_overlay_permission_fail, Toast.LENGTH_LONG).show()
                 }
                 (payload as BooleanArray)[0] = true
@@ -79,4 +79,30 @@
             }
         }
     }
+
+    /*
+     * Opens the closest system screen for granting draw-over-other-apps permission. Returns false
+     * when the device could not start any of them.
+     */
+    private fun openOverlayPermissionScreen(context: Context): Boolean {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // Ordered from the most direct screen to the least direct one.
+        val candidates = listOf(
+            // The permission screen scoped to this app's package through a package: URI.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The same action without data, for settings apps that do not accept the URI.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // This app's details page, from which the permission can usually be reached.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This screen is missing or refused the request, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
